A code reaches the listeners only when the scanner ends it with \n. A scanner set up to send no suffix, or only \r, therefore never delivers anything, and its successive codes pile up into one long string. Whoever creates a ScanControl should be able to choose a quiet time in milliseconds, after which a code that has begun arriving is delivered without its \n. If the \r\n does turn up later, it must not be reported as a failed scan. Without that choice, ScanControl() must behave exactly as it does today.

In readScans, \r does nothing, \n decodes the gathered bytes and calls the listeners, and every other byte is written to line. The \n branch is the only place where a code leaves that buffer. When recvData returns 0, the thread sleeps 20 milliseconds and reads again without looking at what line already holds. The class therefore depends completely on the scanner sending \n, although the suffix is probably a setting on the scanner itself.

Take a scanner that sends ABC with no suffix, and a few seconds later DEF. Under the present lines, the first three bytes go into line and each empty read only sleeps. The second three bytes are appended, so line holds ABCDEF and no listener has been called. If a \n ever arrives, the listeners get ABCDEF as if it were one code. A scanner that ends its codes with \r alone fails in the same way, because \r is dropped and nothing else marks the end.

I considered letting the caller choose the terminator instead, for example \r in place of \n. That would help the \r-only scanner but not the one that sends no suffix, and a wrong setting would again leave listeners silent. A quiet period covers both cases, because the bytes of one scan arrive close together and a long pause follows. The loop also already has a branch that runs exactly when nothing is arriving, so the check has a natural home there.

The quiet time becomes a constructor parameter, idleFlushMillis, with a default of 0 that leaves the check off. DyControlCenter creates its scanners with ScanControl(), and that call still compiles and still waits for \n only. I prefer the constructor to an extra argument on openScanDevice, because that method overrides one from IScanner and changing the interface would reach beyond this class. The value is fixed for the life of the object, so the reader thread can use it without further synchronisation.

To measure the quiet time, I record System.nanoTime() whenever a read returns bytes, and compare against it when a read returns 0. Counting the 20 millisecond sleeps would be simpler, but a sleep can overrun and recvData takes time of its own. The wall clock could be adjusted while a code is pending, whereas nanoTime only measures elapsed time. Because the check runs once per empty pass, delivery comes at the first empty read after the limit, which is normally some 20 milliseconds late at most. That is acceptable for a scanner.

The idle check also requires line to hold at least one byte. Without that condition, a silent port would deliver "" on every pass after the limit, and listeners would read each one as a failed scan. The consequence is that a scanner which reports a failed scan with a bare \r still produces no callback, since \r is never stored. I accept that, because the quiet period can only complete a code that has begun.

The less obvious case is a terminator that arrives late. Suppose idleFlushMillis is 100 and the port brings ABC, then nothing for 150 milliseconds, then \r\n. Today the listeners get ABC once, when the \n arrives. With only the idle check, they would get ABC from the flush and then "" from the \n, which wrongly reports a failed scan. I therefore keep a flag, flushedIdle, which is set by the flush. A \n that arrives while it is set only clears it, \r leaves it alone, and any other byte clears it because a new code has begun. The listeners then get ABC once.

This flag has a small cost. If a scanner sends a code without \n and its next output is a genuine bare \r\n, that failed scan is taken for the late terminator and is lost. A scanner that mixes the two forms seems unlikely, and a false failure after a good code would be worse. The other risk is a limit shorter than a pause inside one code, which would split the code or even a multi-byte character. Only the caller can judge that, so the class comment has to say it.

Two places now end a code, so decoding, resetting line and calling the receivers move into one private function, deliver. Both paths then treat a throwing listener alike: it is logged and the others still get the code. The comment saying that bytes are decoded only at the line end would become false, so it has to change, and so do the comments at the top that describe when a code is complete.

The existing test opens a port through ScanControl() and should pass unchanged. New cases should use a non-zero limit and check that ABC without a suffix arrives once, that ABC and DEF separated by a long pause arrive as two codes, and that a late \r\n adds no "". One more should check that a second \r\n after the late one still delivers "". With the default, ABC alone should produce no callback until its \n comes.

@@ -1,6 +1,7 @@
 /*
- * Reads a scanner's serial port on one daemon thread and hands each completed line to every
- * registered listener. Opening closes any earlier port and starts readScans on the new one;
+ * Reads a scanner's serial port on one daemon thread and hands each completed code to every
+ * registered listener. A code is complete at its \n or, if idleFlushMillis is set, once the port
+ * has been quiet for that long. Opening closes any earlier port and starts readScans on the new one;
  * closing clears readThread and closes the port. The listener map is concurrent, so tags may be
  * registered or removed while the reader iterates it.
  */
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * A code scanner on a serial port: it sends each code followed by \r\n (a bare \r\n is a failed
- * scan, delivered as ""). Listeners stay registered across close and reopen.
+ * A code scanner on a serial port: it normally sends each code followed by \r\n (a bare \r\n is a
+ * failed scan, delivered as ""). Listeners stay registered across close and reopen.
+ *
+ * @param idleFlushMillis for scanners that do not end their codes with \n: a code that has begun
+ * is delivered once no byte has arrived for this many milliseconds. Choose it longer than any
+ * pause inside one code, or the code arrives in pieces. With 0, the default, only \n ends a code.
  */
-class ScanControl : IScanner {
+class ScanControl(private val idleFlushMillis: Long = 0L) : IScanner {
     private val receivers = ConcurrentHashMap<String, IScanListener>()
     private var iOReadSeriaPort: IOReadSeriaPort? = null
     @Volatile
@@ -58,36 +64,56 @@
         receivers.remove(tag)
     }
 
+    /** Decodes the gathered bytes, empties [line] and hands the code to every listener. */
+    private fun deliver(line: ByteArrayOutputStream) {
+        val code = line.toString(Charsets.UTF_8.name())
+        line.reset()
+        for (l in receivers.values) {
+            // A throwing listener is logged and skipped, and the others still get the code.
+            try {
+                l.onScanResultCallback(code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun readScans(serialPort: IOReadSeriaPort) {
         val buf = ByteArray(256)
         val line = ByteArrayOutputStream()
+        var lastByteAt = System.nanoTime()
+        // Set by an idle flush: a \n that comes before any new code byte is the late end of the
+        // code already delivered, not a failed scan.
+        var flushedIdle = false
         while (readThread === Thread.currentThread()) {
             val size = serialPort.recvData(buf, 0)
             if (size < 0) break
             if (size == 0) {
+                if (idleFlushMillis > 0 && line.size() > 0) {
+                    val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastByteAt)
+                    if (idleMillis >= idleFlushMillis) {
+                        deliver(line)
+                        flushedIdle = true
+                    }
+                }
                 Thread.sleep(20)
                 continue
             }
+            lastByteAt = System.nanoTime()
             for (i in 0 until size) {
                 // \r is dropped and \n ends a line. Bytes are gathered raw and decoded as UTF-8
-                // only at the line end, so a multi-byte character split across two reads stays
-                // whole.
+                // only when the code is delivered, so a multi-byte character split across two
+                // reads stays whole.
                 when (buf[i]) {
                     '\r'.code.toByte() -> {}
                     '\n'.code.toByte() -> {
-                        val code = line.toString(Charsets.UTF_8.name())
-                        line.reset()
-                        for (l in receivers.values) {
-                            // A throwing listener is logged and skipped, and the others still get
-                            // the code.
-                            try {
-                                l.onScanResultCallback(code)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        if (!flushedIdle) deliver(line)
+                        flushedIdle = false
                     }
-                    else -> line.write(buf[i].toInt())
+                    else -> {
+                        flushedIdle = false
+                        line.write(buf[i].toInt())
+                    }
                 }
             }
         }
